The schedule memo list always gives every memo a row. Someone looking for the memo with a photo or a voice recording has to scroll the whole list and watch for the small icons. Screens using this list should be able to narrow it to memos with a picture, or to memos with a recording, and to go back to all of them. What counts as having one must match what the icons mean today: at least one attached file still exists on disk. Screens that never ask for this must see the same rows, order and icons as now.

Today the adapter is a straight window on the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) after a bounds check. There is no point at which a memo could be left out, so the only way for a screen to narrow the rows is to build a second list and hand that over instead.

That would be acceptable if the question were cheap for a screen to answer, but it isn't. Whether a memo has a picture is worked out inside getView: the string from getPictures is split on the bar character, empty entries are skipped, and each remaining name is looked up under FileTool.DIR_PHOTO until one exists. Recordings get the same treatment with getRecords and FileTool.DIR_RECORD. A screen doing its own narrowing would have to copy that scan, or settle for testing that the string is non-empty, which is a different question.

The difference matters for users. If a memo names a.jpg and that file has been deleted, its pictures string is still non-empty, yet the scan leaves hasPic false. A filter built on the string alone would list a memo that has no picture to show. So the filter belongs next to the scan, and both should use one and the same test.

I therefore pull the two loops into one private helper that takes the bar-separated names and a directory prefix, with a small picture method and a small recording method on top. getView asks those for hasPic and hasMic, and the filter asks the same ones. I pass the prefix as the directory constant concatenated with File.separator, exactly the expression the loops build now, so the resulting paths are identical.

For the rows themselves I keep a second reference, shownList, and let getCount, getItem and getView read it. With no filter it points at the very same list object, not at a copy. That is deliberate: the header comment promises that the list is kept by reference and that later changes appear on the next redraw, and a copy would quietly break that for every existing screen. Only when a filter is on does shownList become a fresh ArrayList holding the matching memos in their original order.

A filtered copy can go stale, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which is how a caller tells a BaseAdapter that its data has moved. Overriding it to rebuild shownList before calling super means a screen that adds a memo and notifies as usual gets the right rows without learning a new call. The header comment has to say that under a filter changes appear after that call and not simply on the next redraw.

I consider implementing Filterable instead, since it is the platform's own hook. It is built around a text constraint and does its filtering on a worker thread, while the backing list here is shared by reference with whoever owns it and may be altered meanwhile. The choice here is also one of three fixed values rather than typed text. A plain setter with three public int constants fits better and keeps everything on the thread that already touches the list.

I also think about hiding unwanted rows in getView by collapsing them. That leaves getCount reporting every memo, keeps gaps or dividers in the list, and still makes a click position refer to rows nobody sees. Narrowing the count is the honest approach.

Take three memos: the first has pictures "a.jpg||b.jpg" with only b.jpg on disk, the second has records "r.amr" with that file present, the third has neither. Under the present lines getCount is 3, and the only view on offer is all three. With the new lines and the default setting it is still 3, from the same list. With the picture filter the split gives "a.jpg", an empty entry and "b.jpg"; the first does not exist, the second is skipped, the third is found, so getCount is 1 and getItem(0) is the first memo. With the recording filter getCount is again 1, but getItem(0) is now the second memo.

Now take a memo whose pictures string is "gone.jpg" with no such file, and another whose string is empty. Today both end with hasPic false, the empty one because splitting it yields a single empty entry that is skipped. Under the new lines the helper returns false for both, and for null as well, so they leave hasPic as it was and are absent from the picture filter.

Type 2 memos deserve a thought, because the comment after the picture scan says they show the birthday image whether or not pictures are attached. I don't want that image to count as a picture. The filter looks at files only, so a birthday with a real photo on disk is kept under the picture filter and one without is left out, while the icon choice itself stays put.

The real hazard is positions. Once a filter is on, position 0 means the first shown row, not the first element of the caller's list. A screen that handles a click by indexing its own list would open the wrong memo; it must go through getItem. Nothing changes for screens that leave the filter alone, because the default shows everything, but any screen adopting the filter has to be checked for this, so I state it in the setter's comment. A value outside the three constants is a programming mistake, and I reject it with IllegalArgumentException rather than guess at a meaning.

Cost is worth weighing too. Setting a filter checks files for every memo in one go, where getView does it for one row at a time. Each check stops at the first file found and the default setting does none of this, and memo lists are probably short, so I accept it. If a file is deleted while a filter is on, its memo keeps a row, without the icon once it is bound again, until the next notification; that is the price of not touching the disk from getCount.

Tests should pin the default first: the count follows the backing list when an element is added, even without a notification. Then, with files created in the two directories, they should check the count and getItem for each filter, the double-bar string, a missing file, a null string, and a birthday with and without a photo. A further case should add a matching memo while a filter is on, notify, and expect it to appear, then return to showing all and expect the full list in its original order. Lastly, an unknown filter value should throw and leave the current rows as they are.

@@ -3,8 +3,9 @@
  * rows through a ViewHolder stored as each view's tag. For each row getView colours and fills the
  * title and shows an image icon when the memo is type 2 or has at least one picture file on disk.
  * It shows a recording icon when a record file exists. For types other than -1 and 5 it also shows
- * repeat and alarm icons and the memo time. The list is kept by reference, so later changes to it
- * appear on the next redraw.
+ * repeat and alarm icons and the memo time. The rows can be narrowed to memos that have a picture
+ * or a recording on disk. The list is kept by reference: without a filter, later changes to it
+ * appear on the next redraw; with one, they appear after notifyDataSetChanged.
  */
 package cn.bridera.calendar.view.adapter;
 
@@ -23,6 +24,7 @@
 import cn.bridera.calendar.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,27 +34,114 @@
 
 public class ScheduleMemoAdapter extends BaseAdapter {
 
+	/**
+	 * Shows every memo; this is the default.
+	 */
+	public static final int FILTER_NONE = 0;
+	/**
+	 * Shows only memos with at least one picture file on disk.
+	 */
+	public static final int FILTER_PICTURE = 1;
+	/**
+	 * Shows only memos with at least one record file on disk.
+	 */
+	public static final int FILTER_RECORD = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list read directly by getCount, getItem and getView; it must not be null.
+	 * Backing list handed in by the caller; it must not be null.
 	 */
 	private List<BMemo> list;
+	/**
+	 * Memos that get a row, read by getCount, getItem and getView. It is the backing list itself
+	 * under FILTER_NONE and a separate list of the matching memos otherwise.
+	 */
+	private List<BMemo> shownList;
+	private int attachmentFilter = FILTER_NONE;
 
 	public ScheduleMemoAdapter(Context context, List<BMemo> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		shownList = list;
+	}
+
+	/**
+	 * Chooses which memos get a row and refreshes the view. While a filter is set, positions
+	 * count the shown rows only, so callers must take a memo from getItem and not index their
+	 * own list.
+	 *
+	 * @param filter one of FILTER_NONE, FILTER_PICTURE and FILTER_RECORD
+	 */
+	public void setAttachmentFilter(int filter) {
+		if (filter != FILTER_NONE && filter != FILTER_PICTURE
+				&& filter != FILTER_RECORD) {
+			throw new IllegalArgumentException("Unknown attachment filter: "
+					+ filter);
+		}
+		attachmentFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are rebuilt before the view reads them again.
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BMemo> buildShownList() {
+		if (attachmentFilter == FILTER_NONE) {
+			return list;
+		}
+		List<BMemo> result = new ArrayList<BMemo>();
+		for (BMemo memo : list) {
+			boolean matches = attachmentFilter == FILTER_PICTURE
+					? hasPicture(memo) : hasRecord(memo);
+			if (matches) {
+				result.add(memo);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasPicture(BMemo memo) {
+		return hasExistingFile(memo.getPictures(), FileTool.DIR_PHOTO
+				+ File.separator);
+	}
+
+	private boolean hasRecord(BMemo memo) {
+		return hasExistingFile(memo.getRecords(), FileTool.DIR_RECORD
+				+ File.separator);
+	}
+
+	/**
+	 * Tells whether any name in a |-separated list exists as a file. Empty entries are skipped,
+	 * so "a.jpg||b.jpg" with only b.jpg on disk gives true; a null list gives false.
+	 */
+	private boolean hasExistingFile(String names, String dirPrefix) {
+		if (names == null) {
+			return false;
+		}
+		String[] nameArray = names.split("\\|");
+		for (int i = 0; i < nameArray.length; i++) {
+			if (!TextUtils.isEmpty(nameArray[i])
+					&& new File(dirPrefix + nameArray[i]).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -88,8 +177,8 @@
 		}
 		// An out-of-range position skips binding and returns the view with whatever it last
 		// showed.
-		if (list.size() > 0 && position < list.size()) {
-			BMemo memo = list.get(position);
+		if (shownList.size() > 0 && position < shownList.size()) {
+			BMemo memo = shownList.get(position);
 
 			// 重要日标题颜色修改， -1黄历不处理
 			if (memo.getMemo_type() >= 1 && memo.getMemo_type() <= 3) {
@@ -118,23 +207,7 @@
 			}
 
 			// 判断是否有图片
-			boolean hasPic = false;
-			if (memo.getPictures() != null) {
-				// Pictures are a |-separated list of file names under FileTool.DIR_PHOTO; the loop
-				// stops at the first existing file, so "a.jpg||b.jpg" with only b.jpg on disk
-				// skips the empty middle entry and still sets hasPic.
-				String[] picPathArray = memo.getPictures().split("\\|");
-				for (int i = 0; i < picPathArray.length; i++) {
-					if (!TextUtils.isEmpty(picPathArray[i])) {
-						File file = new File(FileTool.DIR_PHOTO + File.separator
-								+ picPathArray[i]);
-						if (file.exists()) {
-							hasPic = true;
-							break;
-						}
-					}
-				}
-			}
+			boolean hasPic = hasPicture(memo);
 
 			// Type 2 always shows the birthday image, whether or not pictures are attached.
 			if (memo.getMemo_type() == 2) {
@@ -152,21 +225,7 @@
 			}
 
 			// 判断是否有录音
-			boolean hasMic = false;
-			if (memo.getRecords() != null) {
-				// Same scan as for pictures, but against FileTool.DIR_RECORD.
-				String[] micPathArray = memo.getRecords().split("\\|");
-				for (int i = 0; i < micPathArray.length; i++) {
-					if (!TextUtils.isEmpty(micPathArray[i])) {
-						File file = new File(FileTool.DIR_RECORD + File.separator
-								+ micPathArray[i]);
-						if (file.exists()) {
-							hasMic = true;
-							break;
-						}
-					}
-				}
-			}
+			boolean hasMic = hasRecord(memo);
 
 			if (hasMic) {
 				viewHolder.memoRecImage.setVisibility(View.VISIBLE);
